Shift-clicking an item in the tally screen only sets the filter while the filter slot is free. Once another item is set there, the click does nothing, and the player has to take the old filter out by hand before choosing a new one.

Shift-clicking a different, acceptable item should make it the filter and hand the old one back to the player's inventory. Nothing may be lost: if part of the clicked stack stays behind and the player has no empty slot for the old filter, everything should stay as it is. Shift-clicking the item already set must not trigger an exchange.

The awkwardness sits in the shift-click handler, m_7648_. For any slot other than index 0 it makes a single attempt, m_38903_(stack, 0, 1, false), which tries to put the clicked stack into the filter slot. When that moves nothing, the method returns ItemStack.f_41583_ and is done. An occupied filter holding something else cannot take the stack, so the click has no effect. Changing what the tally filters on therefore takes two actions: shift-click the filter out, then shift-click the new item in.

I want the second action alone to be enough. The natural place is the branch where the plain attempt has already failed, because everything that works today succeeds before that point and never reaches the new code. An empty filter still takes the item, and the filter's own shift-click still goes through the index 0 branch. Only the click that has no effect now gains a meaning.

The tempting short version is to push the old filter out with the same call the index 0 branch uses, then retry the insertion. I don't like it, for two reasons. With a full inventory the first step can fail, or move only part of the stack, and leave a half-finished exchange. It also leaves the filter empty for a moment, and the block entity probably reacts to its inventory changing, so it would see a state the player never asked for. Writing the new stack straight over the old one, after keeping a copy of the old, avoids both.

That means deciding everything before touching anything. The exchange goes ahead only if the filter slot holds something, lets the player take it, and accepts the clicked item. It also stops when the two stacks match in item and tags, because swapping an item for itself is pointless. Two stacks of the same item with different tags do count as different, which is right if the filter looks at tags; whether it does is the block entity's business, not the menu's.

Room is the remaining question. The amount that moves is the smaller of the filter slot's limit and the clicked count. If the whole stack moves, the clicked slot becomes free and the old filter certainly fits somewhere. If some stays behind, I require at least one empty player slot. That is slightly strict: an old filter could sometimes merge into a partial stack with no empty slot around, and I refuse that case. In return the check is simple and the outcome is all or nothing. The old filter then goes back through m_38903_ filling from the end, just as it does when shift-clicked out, so it can join an existing stack first.

The return value needs care. The caller probably repeats the move while the clicked slot still shows the same kind of item as the returned copy. After an exchange the old filter may land in that very slot, and if it is the same item with different tags, returning the copy could make the two swap back and forth without end. So an exchange returns the empty stack, which the existing comment already describes as the signal to stop. The shared tail of the method is wrong for this path too: it clears the slot when the clicked stack is used up, and by then the old filter may be sitting there. The helper settles the clicked slot before handing the old filter back.

Take a filter holding one stone, a limit of one, and a clicked stack of five dirt. Under the present lines the insertion fails, the empty stack comes back, and stone stays set with five dirt in the slot. Under the new lines the amount moved is one, so with an empty player slot available the filter becomes one dirt, four dirt remain in the clicked slot, and the stone goes to the player. With no empty slot, four would be left over and nothing moves.

With a single dirt clicked in an otherwise full inventory, the amount moved equals the count, so the empty-slot check is skipped. The dirt becomes the filter, its slot is cleared, and the stone takes the freed slot unless it merges into a stack elsewhere. Today that click leaves both items where they are.

The bare 0 and 1 in the shift-click code now matter in three methods, so I name the filter index and the first player index. The class comment also has to mention the exchange. No signature changes, so the screen class and the block entity that creates the menu are unaffected.

Tests should pin the item totals before and after each click: a leftover with and without an empty slot, a single item in a full inventory, a matching filter, an item the filter refuses, and two stacks of one item with different tags. That last case should also show that one click makes exactly one exchange.

@@ -3,7 +3,8 @@
  * (require-all, valid target, lit). On the server the flags are read live from the block entity;
  * on the client, or when no tally is found, a plain three-value store receives them. Button 0
  * toggles require-all, and shift-clicking moves items between the filter slot and the player's
- * slots.
+ * slots. Shift-clicking an item while a different filter is set exchanges the two, and the old
+ * filter goes back to the player.
  */
 package velneno.content;
 
@@ -19,6 +20,11 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class TallyMenu extends AbstractContainerMenu {
+	/** Menu index of the filter slot. */
+	private static final int FILTER_SLOT = 0;
+	/** Menu index of the first player slot; every slot from here to the end is the player's. */
+	private static final int FIRST_PLAYER_SLOT = 1;
+
 	private final TallyBlockEntity tile;
 	private final ContainerData data;
 
@@ -69,6 +75,13 @@
 		return data.m_6413_(index);
 	}
 
+	private boolean hasEmptyPlayerSlot() {
+		for (int index = FIRST_PLAYER_SLOT; index < f_38839_.size(); index++) {
+			if (!f_38839_.get(index).m_6657_()) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		// Requires the tally to still be the live block entity at its position in the player's
@@ -102,10 +115,13 @@
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
 		// The filter goes back to the player's slots, filled from the end; any other slot tries to
-		// go into the filter slot. An empty result tells the caller to stop moving.
-		if (index == 0) {
-			if (!m_38903_(stack, 1, f_38839_.size(), true)) return ItemStack.f_41583_;
-		} else if (!m_38903_(stack, 0, 1, false)) {
+		// go into the filter slot, or else to replace a different filter already there. An empty
+		// result tells the caller to stop moving. An exchange always ends that way, because the old
+		// filter may land in the clicked slot and must not be moved again.
+		if (index == FILTER_SLOT) {
+			if (!m_38903_(stack, FIRST_PLAYER_SLOT, f_38839_.size(), true)) return ItemStack.f_41583_;
+		} else if (!m_38903_(stack, FILTER_SLOT, FIRST_PLAYER_SLOT, false)) {
+			replaceFilter(player, slot);
 			return ItemStack.f_41583_;
 		}
 		if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -113,4 +129,27 @@
 		slot.m_142406_(player, stack);
 		return copy;
 	}
+
+	/**
+	 * Makes the item in the given player slot the new filter and returns the old filter to the
+	 * player's slots. Does nothing if the filter is empty, equal to the item or unable to take it,
+	 * or if the old filter might not fit.
+	 */
+	private void replaceFilter(Player player, Slot source) {
+		Slot filter = f_38839_.get(FILTER_SLOT);
+		ItemStack incoming = source.m_7993_();
+		if (!filter.m_6657_() || !filter.m_8010_(player) || !filter.m_5857_(incoming)) return;
+		if (ItemStack.m_150942_(filter.m_7993_(), incoming)) return;
+		int moved = Math.min(filter.m_6641_(), incoming.m_41613_());
+		// A stack that moves completely frees its own slot; otherwise an empty one is needed.
+		if (moved < incoming.m_41613_() && !hasEmptyPlayerSlot()) return;
+		ItemStack outgoing = filter.m_7993_().m_41777_();
+		filter.m_5852_(incoming.m_41620_(moved));
+		// The clicked slot is settled first, since the old filter may be placed in it.
+		if (incoming.m_41619_()) source.m_5852_(ItemStack.f_41583_);
+		else source.m_6654_();
+		m_38903_(outgoing, FIRST_PLAYER_SLOT, f_38839_.size(), true);
+		filter.m_142406_(player, outgoing);
+		source.m_142406_(player, incoming);
+	}
 }
